StorageManager can only be reset as a whole. A caller who wants to discard just the sticker data, for example, has to go through the full reset and loses the chat, user and moment data along with it. We want callers to be able to choose which of these parts to reset: chat, user, sticker or moment, alone or in any combination. The chat search index must always go together with the chat data. A partial reset must leave the misc and system containers alone, and the existing full reset must keep behaving exactly as it does now.

Today reset() in StorageManager is all or nothing. It calls super.reset() and then resets ChatStorageContainer, UserStorageContainer, ChatSearchIndexStorageContainer, StickerStorageContainer and MomentStorageContainer, with no parameter and no condition. CacheProxy and MiscFacade both call StorageManager.reset(), so that signature and its effect have to survive as they are. What is missing is a way to ask for less than everything.

The containers already offer the granularity I need, because each of the five has its own reset() and StorageManager calls them one by one. A caller could import StickerStorageContainer and reset it directly, but that bypasses the object whose header calls it the one entry point to the cache storages. It would also leave each caller to know which containers belong together. So the choice belongs in StorageManager, expressed in terms of parts of the cache and not in terms of container objects.

I add a nested enum, StorageGroup, with CHAT, USER, STICKER and MOMENT, and a function resetGroups that takes a Set of them. There are four groups for five containers on purpose: CHAT covers both ChatStorageContainer and ChatSearchIndexStorageContainer. The search index is probably built from the stored messages, so resetting one without the other would leave search hits for messages that are gone, or messages that search no longer finds. With a single constant for both, a caller cannot ask for that state.

I considered separate functions such as one for stickers and one for chat. They would read well for a single part, but a caller with two parts would need two calls, and the full reset would still need its own list of containers. A set handles any combination in one call, and the full reset can pass all the groups. That way the five container calls stand in one place, and a container that joins a group later is picked up by both kinds of reset.

The order needs care. The present order is chat, user, chat search index, sticker, moment, so the two chat containers are not adjacent. I do not know of a dependency that requires this order, but I have no reason to change it either. For that reason resetGroups tests for CHAT twice, once before the user container and once after it. That looks slightly odd, so a short comment there explains it. The conditions stand in fixed order, so the iteration order of the caller's set has no influence.

With the present lines, a caller who only wants the stickers gone calls reset(), which runs super.reset() and all five container resets. With the new lines, the same caller passes setOf(StorageGroup.STICKER), and StickerStorageContainer.reset() is the only call made. If the caller passes setOf(StorageGroup.MOMENT, StorageGroup.CHAT), the calls are ChatStorageContainer, ChatSearchIndexStorageContainer and MomentStorageContainer, in that order, although MOMENT comes first in the set. An empty set makes no call at all, which is the natural meaning of choosing nothing.

The misc and system containers get no group. StorageManager does not name them in reset(), and the comment there says that whatever happens to them comes from the base class call. Offering a constant for them would mean calling a reset on them that this object does not call today, or running super.reset() for a partial request, whose full effect I would have to check in AbstractStorageManager first. Leaving them out is the honest limit, and resetGroups therefore does not run the base class reset. I state this in the comments on the enum, on systemStorageContainer and on the function.

The full reset becomes super.reset() followed by resetGroups with StorageGroup.values().toSet(). Every condition is then true, so the same five calls follow the base class call in the same order as before. An exception from one container still stops the ones after it, since nothing catches it in either form. Existing callers compile unchanged, because reset() keeps its empty parameter list and the new function has a different name, which also keeps it from being mistaken for the full reset at a call site.

A few comments need to follow. The header describes only the full reset, so it should mention the reset by group. The comment on getPrivateChatTextMessageSearchIndexStorage says that its container is cleared in reset, and it should now say that it goes with the CHAT group. One point lies outside StorageManager: if a cache manager keeps sticker or chat data in memory, a partial reset of the storage probably has to be paired with clearing that memory, and whoever adds the first caller should check this.

A test should record the container resets and pin down three things. Each single group triggers exactly its own containers, with CHAT triggering two. A mixed set keeps the fixed order, and an empty set triggers nothing. Finally, reset() still runs the base class reset first and then all five containers in the present order, which is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * returning a single field of a storage container object: chat, chat search index, sticker, user,
  * misc or system. The misc and system containers are handed to AbstractStorageManager through
  * overridden properties, while the others are referenced directly by their object names. Reset
- * runs the base class reset first and then resets five containers in a fixed order.
+ * runs the base class reset first and then resets five containers in a fixed order. The same five
+ * containers can also be reset by group, in which case the base class reset is not run.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database
 
@@ -45,13 +46,35 @@
 object StorageManager : AbstractStorageManager() {
 
     /**
+     * The parts of the cache that resetGroups can reset separately. The misc and system containers
+     * belong to no group, because this object does not reset them by name.
+     */
+    enum class StorageGroup {
+        /**
+         * ChatStorageContainer together with ChatSearchIndexStorageContainer, so that the messages
+         * and their search index cannot be reset one without the other.
+         */
+        CHAT,
+
+        /** UserStorageContainer. */
+        USER,
+
+        /** StickerStorageContainer. */
+        STICKER,
+
+        /** MomentStorageContainer. */
+        MOMENT
+    }
+
+    /**
      * Supplies the base class with the misc container; getPendingDeleteFileUrlListStorage and
      * getUnrecognizedMessageStorage read through this property, which holds that same object.
      */
     override val miscStorageContainer: MiscStorageContainer = MiscStorageContainer
 
     /**
-     * Supplies the system container the same way; getUrlMetadataStorage reads through it.
+     * Supplies the system container the same way; getUrlMetadataStorage reads through it. Neither
+     * this container nor the misc one is in a StorageGroup, so resetGroups leaves both alone.
      */
     override val systemStorageContainer: SystemStorageContainer = SystemStorageContainer
 
@@ -120,7 +143,8 @@
         StickerStorageContainer.defaultStickerClickCountStorage
 
     /**
-     * The only full-text search storage here; its container is one of those cleared in reset.
+     * The only full-text search storage here; its container is cleared in reset, and in resetGroups
+     * as part of StorageGroup.CHAT.
      */
     fun getPrivateChatTextMessageSearchIndexStorage(): SplitByIdOneContentColumnFtsStorage =
         ChatSearchIndexStorageContainer.textMessageSearchIndexStorage
@@ -178,17 +202,26 @@
     fun getUserStorage(): LongKeyStringValueUserStorage = UserStorageContainer.userStorage
 
     /**
-     * Only the chat, user, chat search index, sticker and moment containers are reset by name;
-     * this method does not name the misc or system container, so whatever happens to them on reset
-     * comes from the base class call.
+     * Resets only the containers of the given groups; an empty set resets nothing. The order is
+     * fixed and does not depend on the iteration order of the set. The base class reset is not run.
+     */
+    fun resetGroups(groups: Set<StorageGroup>) {
+        if (StorageGroup.CHAT in groups) ChatStorageContainer.reset()
+        if (StorageGroup.USER in groups) UserStorageContainer.reset()
+        // Tested apart from ChatStorageContainer to keep the established order of the full reset.
+        if (StorageGroup.CHAT in groups) ChatSearchIndexStorageContainer.reset()
+        if (StorageGroup.STICKER in groups) StickerStorageContainer.reset()
+        // MomentStorageContainer is reset here although no getter in this object exposes it.
+        if (StorageGroup.MOMENT in groups) MomentStorageContainer.reset()
+    }
+
+    /**
+     * Runs the base class reset and then resets every StorageGroup; this method does not name the
+     * misc or system container, so whatever happens to them on reset comes from the base class
+     * call.
      */
     override fun reset() {
         super.reset()
-        ChatStorageContainer.reset()
-        UserStorageContainer.reset()
-        ChatSearchIndexStorageContainer.reset()
-        StickerStorageContainer.reset()
-        // MomentStorageContainer is reset here although no getter in this object exposes it.
-        MomentStorageContainer.reset()
+        resetGroups(StorageGroup.values().toSet())
     }
 }
